When the main cache directory cannot be made, images are saved in the reserve directory. Once the main directory is available again, looking up such a key gives a path in the main directory where nothing was ever written, so the saved image is lost to callers and only takes up space.

Lookups should find an image that exists only in the reserve directory. An image in the main directory still wins, and a key with no image gets the same path as today. After a successful save to the main directory, an older reserve copy of that key should be deleted.

The reserve directory works today as a place to write, but not as a place to read back from later. getFile returns whatever getFileForKey returns, and getFileForKey starts from cacheDir and leaves it only when that directory does not exist and cannot be created. Whether an image for the key is actually there plays no part. The path depends on the state of the directories at the moment of the call.

Take the key "a", whose hash code is 97. Suppose the main directory cannot be made when the image is saved and the reserve one can. The finished file is then named 97 inside the reserve directory. As long as the main directory stays unavailable, getFile points at that same place and all is well.

Now let the main directory come back. getFile("a") gives 97 inside cacheDir, which does not exist, while the real image still sits in the reserve directory. A caller that checks for the file probably treats this as a miss and fetches the image again. With the new lookup the same call sees that the main path is empty, finds 97 in the reserve directory and returns that path.

I want the fallback in getFile and not in getFileForKey. The save methods put their finished file at the path they rename onto, and that choice should keep favouring the main directory. If getFileForKey itself returned an existing reserve file, each new save of that key could land in the reserve directory again and never move back. So getFileForKey keeps its results, and getFile adds one question after it: is there a file at this path, and if not, is there one in the reserve directory?

The order matters for compatibility. getFile calls getFileForKey first and returns that path at once when it exists, so any key with an image in the main directory gets the answer it gets now. When neither place has an image, the path from getFileForKey is also returned, so a caller that uses the result as a target for a missing image still gets the usual location. Only the case where the chosen path is empty and the reserve directory holds the image gives a different result.

Once reserve copies can be read again, old ones begin to matter. Suppose "a" has a copy in the reserve directory and a fresh image is then saved into the main one. The fresh image wins while it exists, but if it is later cleared, the lookup would fall back to the outdated copy. That is worse than a plain miss, because the caller has no sign that the picture is old. For that reason a successful save has to delete the reserve copy of its key.

The deletion belongs after the rename and only on success. In saveStream that is the branch that sets saved to true, and in saveBitmap it is the point where compress is still true after the rename has been tried. If the copy, the compression or the rename fails, the older reserve image stays and can still be served. Deleting earlier would throw away a usable image before its replacement is in place.

The save can itself go to the reserve directory, and then the reserve copy is the very file just written. The helper therefore receives the saved file and compares it with the reserve path before deleting. Both paths are built from the same directory field and the same name, so File.equals is enough there, and it also covers a setup where both directories are given as the same path. Two different spellings of one physical directory would slip past this comparison; I assume the two are distinct locations, as the idea of a reserve implies, but the places that construct the cache still have to be checked for that.

The reserve directory may also be null. In getFileForKey it is consulted only when the main directory is missing and cannot be created, so a cache built without a reserve probably works today wherever the main directory is fine. The new lookup reaches for it on every miss, and new File with a null parent would quietly resolve the name against the working directory. The helper therefore answers null when there is no reserve directory, and both getFile and the cleanup treat that as nothing found.

The file name has to be identical in both places, so I move the hash-to-name step into one small private method used by getFileForKey and the reserve lookup. The names themselves do not change: "a" is still 97, and negative hashes keep the minus sign. Images already on disk stay reachable, including ones left in a reserve directory before this behaviour exists.

I also considered moving the reserve image into the main directory when it is looked up. The two directories may well sit on different storage volumes, where renameTo tends to fail, so it would need a copy with its own temporary file and error handling inside what is now a cheap path query. Returning the existing file is simpler, and the next save of the key settles it in the main directory anyway. The reserve lookup never creates a directory; it only tests for a regular file. If deleting an old copy fails, the save still counts as successful, since the main image takes precedence.

A test should use two temporary directories and block the main one, for example with a plain file as its parent. It saves "a", unblocks the main directory and checks that getFile returns the reserve path. Saving "a" again should then give a main path and leave no reserve file, while a failed save must leave the reserve copy alone. Further cases are a save that lands in the reserve directory and survives its own cleanup, a missing key that still yields the main path, and a null reserve directory. The comments that describe getFile as a plain forward also have to be brought in line.

@@ -2,7 +2,9 @@
  * Stores images as files named from a string key. getFileForKey picks the main cache directory, or
  * the reserve one when the main one cannot be made. Both writers fill a sibling ".tmp" file
  * through a 32 KB buffer and then rename it onto that path, so a partly written file never carries
- * the final name. getFile just forwards to getFileForKey.
+ * the final name. getFile looks at that same path first and, when no file is there, at the reserve
+ * directory, so images saved while the main directory was unavailable are still found later. A
+ * successful save into the main directory deletes the reserve copy of the same key.
  */
 package app.disk;
 
@@ -45,7 +47,9 @@
 
     /**
      * Returns true only when copyStream returned true and the rename worked. Otherwise the .tmp
-     * file is deleted first, even when the copy throws. The input stream is left open.
+     * file is deleted first, even when the copy throws. The input stream is left open. After a
+     * successful save an older copy of the key in the reserve directory is deleted; a failed save
+     * leaves that copy alone.
      */
     @Override
     public final boolean saveStream(String str, InputStream inputStream, IoUtils.CopyListener listener) throws IOException {
@@ -63,6 +67,7 @@
         } finally {
             if (copied && file2.renameTo(file)) {
                 saved = true;
+                dropReserveCopy(str, file);
             }
             if (!saved) {
                 file2.delete();
@@ -74,7 +79,8 @@
     /**
      * Writes at quality 100 and recycles the bitmap after a normal return. If compress throws, the
      * stream is closed, the .tmp file is deleted and the error is rethrown, with the bitmap left
-     * unrecycled.
+     * unrecycled. As in saveStream, only a successful save deletes an older copy of the key in the
+     * reserve directory.
      */
     @Override
     public final boolean saveBitmap(String str, Bitmap bitmap) throws FileNotFoundException {
@@ -93,21 +99,36 @@
         if (compress && !file2.renameTo(file)) {
             compress = false;
         }
-        if (!compress) {
+        if (compress) {
+            dropReserveCopy(str, file);
+        } else {
             file2.delete();
         }
         bitmap.recycle();
         return compress;
     }
 
+    /**
+     * Returns the path from getFileForKey when a file exists there. Otherwise returns the copy in
+     * the reserve directory if there is one, and the path from getFileForKey if there is none, so
+     * the result may point to a file that does not exist.
+     */
     @Override
     public final File getFile(String str) {
-        return getFileForKey(str);
+        File file = getFileForKey(str);
+        if (file.exists()) {
+            return file;
+        }
+        File reserveCopy = findReserveCopy(str);
+        return reserveCopy != null ? reserveCopy : file;
     }
 
+    /**
+     * Picks the path a new image for the key is written to. Does not look whether an image for the
+     * key already exists in either directory; getFile does that.
+     */
     public final File getFileForKey(String str) {
-        // Key "a" has hashCode 97, so its file is named "97"; negative hashes keep the minus sign.
-        String fileName = String.valueOf(str.hashCode());
+        String fileName = getFileName(str);
         File file = this.cacheDir;
         // If neither directory exists or can be made, the path still points into cacheDir.
         if (!file.exists() && !file.mkdirs()) {
@@ -119,4 +140,32 @@
         }
         return new File(file, fileName);
     }
+
+    private static String getFileName(String str) {
+        // Key "a" has hashCode 97, so its file is named "97"; negative hashes keep the minus sign.
+        return String.valueOf(str.hashCode());
+    }
+
+    /**
+     * Returns the key's file in the reserve directory, or null when there is no reserve directory
+     * or it holds no file for the key. Never creates the directory.
+     */
+    private File findReserveCopy(String str) {
+        if (this.reserveCacheDir == null) {
+            return null;
+        }
+        File file = new File(this.reserveCacheDir, getFileName(str));
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Deletes the key's file in the reserve directory, unless it is the file that was just saved.
+     * A failed delete is ignored, because getFile prefers the main directory anyway.
+     */
+    private void dropReserveCopy(String str, File savedFile) {
+        File reserveCopy = findReserveCopy(str);
+        if (reserveCopy != null && !reserveCopy.equals(savedFile)) {
+            reserveCopy.delete();
+        }
+    }
 }
